In the bulk-order grid, selecting a row hides whether its order is invalid: the red warning gives way to the ordinary selection colours, just when the user is about to act on that row. A selected row with a missing or failing order should still look invalid, yet differ from an unselected invalid row. Selected valid rows and all unselected rows should keep their present colours.

The method tests isSelected first, and when it is true it copies the table's selection background and foreground into the colour pair and does nothing else. The validity check sits in the following else-if, so it is never reached for a selected row. The comment above the branch says so openly: a selected invalid row still shows the selection colours. That makes the warning disappear on exactly the row the user has picked out, and when several rows are selected together, the bad ones among them look the same as the good ones.

I want the two facts, selected and invalid, to be visible at once. Simply testing validity ahead of selection would keep the red, but then a selected invalid row would be identical to an unselected one and the user would lose track of the selection. Changing only the text colour to red is another possibility, but its legibility would depend on whatever selection background the table has. A darker shade of the existing invalid background, with the existing white text, avoids both problems. Deriving it from INVALID_BACKGROUND_COLOR with darker() keeps the two reds related if the base colour is ever changed.

Take a row whose order fails validation, in a table whose selection background is, say, RGB 184, 207, 229. Selected, it currently gets that pale blue with the table's selection foreground. With the new branch it gets 178, 0, 0 with white text, while the same row unselected keeps 255, 0, 0 with white. A selected row with a valid order gets the pale blue both before and after, because the valid half of the selected branch still reads the same two table properties.

A row with no order already counts as invalid when unselected, so I treat it the same way when selected, and it turns dark red instead of taking the selection colours. The validity result is worked out once, before the branches, and used by both. This means the validator now also runs for selected rows, where it was skipped before; it already runs for unselected rows, so the extra work is probably negligible, though it is worth checking that validating with false as the second argument has no side effects. Both slots of the shared array still have to be filled on each path, otherwise a colour from the previous call would leak through. The file's header comment describes selection as always winning, so it needs to be brought into line.

BulkOrderJobsTest asks for the colours of unselected rows and expects the buy background, the sell background and Color.RED, and those expectations still hold. BulkOrderEditor only reads the buy and sell backgrounds, which keep their names and values. A new test should pass true for isSelected on a failing order and pin the darker red with white text, check that it differs from Color.RED, and confirm that a selected valid buy or sell row returns the table's own selection pair.

@@ -1,7 +1,8 @@
 /*
- * Picks the text and background colours for each bulk-order grid row. A selected row gets the
- * table's selection colours. A row with no order, or whose order fails the validator, gets white
- * text on red. Any other row gets the buy or sell pair from the display settings. getCellColors
+ * Picks the text and background colours for each bulk-order grid row. A row with no order, or
+ * whose order fails the validator, gets white text on red, or on a darker red while it is
+ * selected. A selected row with a valid order gets the table's selection colours. Any other row
+ * gets the buy or sell pair from the display settings. getCellColors
  * finds the row's order through getBulkOrder, which converts the displayed row to the inner
  * model's row, and then checks it with isValid. The chosen colours go into one static two-slot
  * array that every instance and call shares.
@@ -44,13 +45,20 @@
                                  boolean hasFocus)
     {
         BulkOrder bulkOrder = getBulkOrder(tbl, row);
-        // Selection is checked before validity and side, so a selected invalid row still shows the
-        // selection colours.
+        boolean valid = isValid(bulkOrder);
+        // Selection hides the side but not the validity: a selected invalid row gets its own
+        // colours, so it stands out from selected valid rows and from unselected invalid ones.
         if (isSelected) {
-            colors[1] = tbl.getSelectionBackground();
-            colors[0] = tbl.getSelectionForeground();
+            if (valid) {
+                colors[1] = tbl.getSelectionBackground();
+                colors[0] = tbl.getSelectionForeground();
+            }
+            else {
+                colors[1] = SELECTED_INVALID_BACKGROUND_COLOR;
+                colors[0] = INVALID_FOREGROUND_COLOR;
+            }
         }
-        else if (isValid(bulkOrder)) {
+        else if (valid) {
 
             // Any side that getBuySell does not map to BUY takes the sell colours.
             BuySell buySell = BulkOrderModelUtil.getBuySell(bulkOrder.getBuySell());
@@ -76,6 +84,11 @@
     protected static final Color SELL_FG = GUISettings.getDisplaySettings().getColor(65);
 	private static final Color INVALID_BACKGROUND_COLOR = Color.RED;
 	private static final Color INVALID_FOREGROUND_COLOR = Color.WHITE;
+	/**
+	 * Background of an invalid row while it is selected. The text colour is the same as for an
+	 * unselected invalid row.
+	 */
+	private static final Color SELECTED_INVALID_BACKGROUND_COLOR = INVALID_BACKGROUND_COLOR.darker();
 
     /**
      * Find the bulkorder in the model for the given table row.
